When a campaign with a participant limit has no places left, the details screen still shows the normal join button. The user only learns it is full from a toast after tapping. If the participant count has gone past the limit, the tap is not stopped at all and goes on to sign-up. The join button should show that the campaign is full as soon as the details load, with the same greyed look as an expired one, and go back to normal if a later reload finds free places. A limit of "0" must still mean unlimited.

The details response already touches the join button in one case: when DateUtil.compareToCurTime gives a positive value for the end time, the button reads "已过期" and takes the colour c0b2a6. Nothing comparable happens for quota. The only quota check sits in the click listener, so a full campaign looks open until somebody taps it and gets the "名额已满" toast. The data needed to say so earlier, getSign_limit and getParticipate, is in the same response.

The click check has a gap of its own. It blocks only when sign_limit and participate are equal as strings and the limit is not "0". With a limit of "20" and a count of "20" the toast appears. With a limit of "20" and a count of "21" the strings differ, the condition is false, and the click calls join. Whether the server ever reports more participants than the limit is something I can't tell from here, but two people signing up at nearly the same moment is a plausible way to get there, and a campaign past its limit is surely full.

Both needs come down to one question, so I want one answer to it. If the label and the click each had their own condition, they could drift apart, and a button reading "名额已满" that still signs people up would be worse than today. I therefore put the rule in isQuotaFull and use it in both places. It parses the two values as integers, treats a campaign as full when the limit is positive and the count is at least the limit, and so gives true for "20" against "20" and for "21" against "20", and false for "19" against "20". A limit of "0" returns false before the count is even parsed, so unlimited campaigns stay open.

Parsing brings a new risk: this check now also runs when the details arrive, not only on a tap, so an odd value must not break the screen. When either value is not a whole number, the check falls back to comparing the text, which is what the click does now. A null limit currently throws when the button is tapped. Under the new rule it counts as not full and the tap goes on to join, which I prefer to failing while the details are loading.

Expiry keeps priority. The quota state goes in an else branch of the existing expiry check, so an expired and full campaign still reads "已过期" as it does now. A tap on such a button still shows the quota toast, because the listener asks about the quota before it calls join. I leave the listener attached in the full state too, since the toast is still a useful answer to someone who taps the grey button.

The part that needs the most care is reloading. A page-1 load can run again on the same screen: the fragment calls onLoadingPage with its own page index, and a refresh probably resets that to 1. If someone has withdrawn in the meantime, the button must not stay stuck on "名额已满" while a tap on it would sign the user up. Setting the label once and forgetting it, as the expiry branch does, is not enough here.

I don't want to hard-code the normal label or background in Java, because that would duplicate what the layout decides. Instead showQuotaState saves the button's text and background the first time it marks the button full, and puts them back when a later load finds room. A button that was never marked is not touched, so an open campaign looks just as it does today. Saving only on the first marking matters: a second full response would otherwise store "名额已满" as the normal label.

There is one trap in the background. On a view whose background is already a plain colour, setBackgroundColor can recolour that drawable in place, which would spoil the saved one. For the full state I use setBackgroundResource with the same colour resource, which installs a separate drawable. Restoring goes through setBackgroundDrawable, which is deprecated but works on every API level, and I don't know the minimum this app supports.

The saved values are static because bings is static and the load methods are static. That makes them belong to one particular binding, so setBings clears them; otherwise a second details screen could be given the first screen's button look. CampaignDetailsActivity calls setBings, probably once for each screen, and that is worth confirming, because calling it again on a button already marked full would lose the normal label.

Tests should feed details responses and look at the button. A count of "20" or "21" against "20" should give the full label, and a tap should show the toast without a sign-up request. "19" against "20", and any count against "0", should leave the button alone. A full response followed by one with room should bring back the first text and background, also when two full responses come first. An expired and full campaign should read "已过期".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.chatlib.app.ui.ChatActivity;
@@ -72,6 +73,12 @@
      * and contact bar; it is null until setBings runs.
      */
     private static ActivityCampaignDetailsBinding bings;
+    /**
+     * Label and background the join button had before it was marked as full; joinText is null while
+     * the button is not marked. They belong to the current bings, so setBings clears them.
+     */
+    private static CharSequence joinText;
+    private static Drawable joinBackground;
     private static ItemCampaigndetailsCorrelationBinding binding;
     public ActivityCampaignDetailsEvent(Context context) {
         this.context = context;
@@ -112,6 +119,9 @@
      */
     public void setBings(ActivityCampaignDetailsBinding bings) {
         this.bings = bings;
+        // The saved look belongs to the previous binding's button.
+        joinText = null;
+        joinBackground = null;
     }
 
     public void setBings1(ItemCampaigndetailsCorrelationBinding binding) {
@@ -167,6 +177,10 @@
                             if (campaignDetails != null && campaignDetails.getData() != null && DateUtil.compareToCurTime(campaignDetails.getData().getEnd_time())>0) {
                                 bings.join.setText("已过期");
                                 bings.join.setBackgroundColor(context.getResources().getColor(R.color.c0b2a6));
+                            } else if (campaignDetails != null && campaignDetails.getData() != null) {
+                                // Expiry wins over the quota, so a full campaign is only marked
+                                // as full while it has not expired.
+                                showQuotaState(isQuotaFull(campaignDetails.getData()));
                             }
                             if (campaignDetails != null && campaignDetails.getData() != null) {
                                 CampaignDetailsListBean campaignDetailsListBean1 = new CampaignDetailsListBean();
@@ -184,11 +198,11 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Both values are compared as strings. With sign_limit
-                                        // "20" and participate "20" the click only shows the
+                                        // Same check as the button label. With sign_limit "20"
+                                        // and participate "20" or more the click only shows the
                                         // quota-full toast. A limit of "0" never blocks and always
                                         // goes on to join.
-                                        if (campaignDetails.getData().getSign_limit().equals(campaignDetails.getData().getParticipate()) && !campaignDetails.getData().getSign_limit().equals("0")) {
+                                        if (isQuotaFull(campaignDetails.getData())) {
                                             ShowUtil.showToast(context, "名额已满");
                                         } else {
                                             join(campaignDetails.getData());
@@ -219,6 +233,44 @@
 
 
 
+
+    /**
+     * A sign_limit of "0" means there is no limit. Otherwise the campaign is full once participate
+     * reaches or passes the limit, for example "20" or "21" against "20". Values that are not whole
+     * numbers count as full only when both are the same text.
+     */
+    private static boolean isQuotaFull(CampaignDetailsEntry campaignDetailsEntry) {
+        String limit = campaignDetailsEntry.getSign_limit();
+        String participate = campaignDetailsEntry.getParticipate();
+        try {
+            int max = Integer.parseInt(limit);
+            return max > 0 && Integer.parseInt(participate) >= max;
+        } catch (NumberFormatException e) {
+            return limit != null && limit.equals(participate);
+        }
+    }
+
+    /**
+     * Marks the join button as full, or gives it back its former look when a reload finds free
+     * places. A button that was never marked is left alone.
+     */
+    private static void showQuotaState(boolean full) {
+        if (full) {
+            if (joinText == null) {
+                joinText = bings.join.getText();
+                joinBackground = bings.join.getBackground();
+            }
+            bings.join.setText("名额已满");
+            // setBackgroundColor could recolour the saved drawable in place, so a separate one is
+            // set from the resource.
+            bings.join.setBackgroundResource(R.color.c0b2a6);
+        } else if (joinText != null) {
+            bings.join.setText(joinText);
+            bings.join.setBackgroundDrawable(joinBackground);
+            joinText = null;
+            joinBackground = null;
+        }
+    }
 
     /**
      * 获取相关活动
